A size-limit exception built with only a message can still be given a cause through the standard JNDI root-cause setter, but the BI accessors for the previous and root exception ignore it and report nothing. They should report that cause.

Without a delegate, m_jboEx is null, and then getPreviousException and getBIRootCause both return null. These instances come from the no-argument or message-only constructors. The class extends SizeLimitExceededException, so it is a NamingException and carries its own root-cause slot. Code that throws it with a plain message can attach the underlying failure through setRootCause or initCause. Code that handles it as a BIException then asks getPreviousException or getBIRootCause and gets null. The cause is there, but the BI side of the bridge cannot see it.

The simplest fit is to fall back to getRootCause() in those two accessors when there is no delegate. I do not want to add a constructor that takes a message and a cause. The (String, Throwable) signature is already taken by the key-based constructor, which wraps its arguments in a BIRemoteException, so a second meaning for the same types is impossible. I could also build a BIRemoteException lazily when a root cause is set. That would change getMessage and toString for message-only instances, and this task does not ask for that. Reading the JNDI root cause directly leaves every other accessor as it is.

Take new BISizeLimitExceededException("too many rows") followed by setRootCause(ioEx). Today getPreviousException() and getBIRootCause() both return null. Afterwards both return ioEx. If no root cause was ever set, getRootCause() returns null, so both accessors still return null, as they do now. When m_jboEx is set, the delegate still answers and nothing changes. I leave size, elementAt and elements alone. The comment on size already says that 0 means no delegate, not that there is no cause.

The class comment says that every accessor falls back to null, 0, false or the plain message without a delegate. That becomes false, so I will reword it to name these two accessors. A test should cover three cases: a message-only instance with a root cause set, one without, and a key-constructed instance whose answers still come from the delegate.

@@ -9,8 +9,9 @@
 
 /**
  * Adds BIException behaviour to the JNDI size-limit exception by delegating to m_jboEx. With the
- * no-argument or message-only constructor there is no delegate, and every accessor falls back to
- * null, 0, false or the plain message.
+ * no-argument or message-only constructor there is no delegate; getPreviousException and
+ * getBIRootCause then report the JNDI root cause set through setRootCause or initCause, and the
+ * other accessors fall back to null, 0, false or the plain message.
  */
 public class BISizeLimitExceededException extends SizeLimitExceededException
     implements BIException
@@ -66,7 +67,8 @@
     {
         if(m_jboEx == null)
         {
-            return null;
+            // Without a delegate, report the cause attached through the JNDI root-cause slot.
+            return getRootCause();
         }
 
         return m_jboEx.getPreviousException();
@@ -157,7 +159,8 @@
     {
         if (m_jboEx == null)
         {
-            return null;
+            // Without a delegate, the JNDI root cause (possibly null) is the only known cause.
+            return getRootCause();
         }
 
         return m_jboEx.getBIRootCause(this);
